The download test for the doctor's document can check the saved file too early. It waits only until the app has inserted one MediaStore item. The app most likely writes the document's bytes into that item afterwards, so the file may still be empty or half written when the test reads it. That makes the test flaky.

The test also compares the saved file only with what the server serves. If the upload already lost the non-text bytes, both copies would match and the test would still pass.

The test should wait until the download is fully written, and it should check the result against the exact bytes the doctor uploaded.

The test `theDoctorsDocumentIsDownloaded` plays the doctor. It uploads `advice.txt` through a hand-built multipart body, sends a document message that points at the stored path, and opens the chat. It then clicks the document row. Its wait after the click asks the content resolver's shadow for exactly one insert statement. After that wait it checks the display name and MIME type in the inserted values. Finally it reads `Documents.saved` and compares it with a fresh fetch of the path from the server root.

The weakness lies in what that wait actually covers. Saving into MediaStore takes several steps: insert the item, open its URI for writing, write the bytes, close the stream. The insert comes first, so the wait ends after the first step. Nothing makes the test wait for the write.

The comparison only works if the app's download callback does the insert and the whole write in one uninterrupted step. The download probably streams a network response into the file. That most likely runs off the main thread, so the write can still be in progress when the test thread reads the file.

Take one run. The insert is recorded and `waitUntil` returns. The app has not yet opened the item, so `Documents.saved` does not exist and the read fails. If the app has opened the item but flushed only part of it, the read returns a prefix and `assertArrayEquals` fails against the full copy from the server. Either way the failure blames the download code, when the test simply looked too soon.

There is a second, quieter gap. The comment on the comparison says the bytes that are not text must survive. The test writes four bytes for that purpose: 0xff, 0xd8, 0x00 and 0x80. But the test never compares anything with those bytes. It compares the saved file with whatever the server serves at `path`. If the upload mangled the binary tail, for example by running the body through a text decoder, the served copy would already be wrong. A download that faithfully copied the wrong copy would pass. So the test does not actually pin down the claim its comment makes.

To fix both gaps, the test needs to know exactly what the doctor sent. The bytes are currently built inline across two `out.write` calls, with the multipart header glued onto the text. I will build the document itself once, into a byte array: the UTF-8 text followed by the four binary bytes. The upload then writes the part header, that array, and the closing boundary. The bytes on the wire stay the same as today, so the server sees an identical request, and the array is available for later checks.

With the array in hand, I can pin the upload down right after the path comes back. Fetching the path from the server root must give exactly the doctor's bytes. That confirms the upload preserved the binary tail before the download is even involved. It also makes a later download failure point clearly at the app rather than at the server.

For the wait, I considered several options. One is to have the `Documents` provider note when the app's stream is closed. But `openFile` only hands out a `ParcelFileDescriptor`, and the provider never learns when it closes. Another is to poll until the file equals the expected bytes exactly. That works, but if the app writes the wrong bytes, the only failure is a timeout from `waitUntil`, with no hint of what differs.

I will wait on length instead. The test waits until `Documents.saved.length()` is at least the document's length, and then runs `assertArrayEquals`. A short or still-growing file keeps the test waiting. A complete file ends the wait, and the following assertion gives a precise byte-level message if the content is wrong. A file that grows past the expected size also ends the wait and then fails the assertion with a useful message, instead of hanging until the timeout. `File.length()` returns 0 for a missing file instead of throwing, so the lambda needs no exception handling even before the app opens the item.

Waiting on length has one weak spot: a stale `saved` file left over from earlier. If one already held at least as many bytes, the wait could end before the app had even opened the item. Robolectric most likely gives each test a fresh cache directory, but the test should not depend on that. So right after choosing the file, the test deletes it. Its length then means only what this run's app has written. The app's own open in a writing mode creates the file again through `ParcelFileDescriptor.open`.

Both existing comparisons stay. The name and MIME checks on the insert values are untouched, and the insert wait still comes first, so the test still requires exactly one insert. After the new length wait, the saved file is compared with the server's copy as before, and then with the doctor's own bytes. The original check against the server remains, so nothing is loosened. The comment about bytes that are not text now describes a check that really involves those bytes.

Here is how a concrete run plays out. Say the document is the text's UTF-8 bytes plus the four binary bytes, N bytes in total. Suppose the app has inserted the item and written only the text so far. Today the test reads those N − 4 bytes, compares them with the N-byte server copy and fails. Under the new lines, the wait sees a length below N and keeps polling. Once the app flushes the last four bytes, the length reaches N and both byte comparisons pass.

In a second run, suppose the server dropped the 0x00 while storing the upload. Today the served copy and the saved copy would both lack it, and the test would pass. Under the new lines, the check right after the upload fails at once, comparing N bytes with N − 1.

Nothing outside this test changes. `asDoctor`, the teardown, the other tests and the `Documents` provider keep their behaviour. The lambda captures only the local array, which is effectively final. The method already declares `throws Exception`, so the extra writes into a `ByteArrayOutputStream` and the extra stream reads need no new handling. No imports are needed either, since `ByteArrayOutputStream`, `InputStream`, `URL`, `Files` and `assertArrayEquals` are already imported.

@@ -359,6 +359,15 @@
     @Test
     public void theDoctorsDocumentIsDownloaded() throws Exception {
         Documents.saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
+        // Nothing may be in the file before the app writes it, so its length tells how far the
+        // app's write has got.
+        Documents.saved.delete();
+        // The document the doctor sends: text followed by bytes that are no text, as a scan or a
+        // PDF holds. Both the server's copy and the saved copy are checked against these bytes.
+        ByteArrayOutputStream advice = new ByteArrayOutputStream();
+        advice.write("روزی دو لیوان آب".getBytes(StandardCharsets.UTF_8));
+        advice.write(new byte[]{(byte) 0xff, (byte) 0xd8, 0x00, (byte) 0x80});
+        byte[] document = advice.toByteArray();
         // Registered under the "media" authority so the app's MediaStore insert and write reach
         // Documents.
         Robolectric.setupContentProvider(Documents.class, "media");
@@ -371,15 +380,20 @@
         upload.setRequestProperty("Authorization", "Bearer chat-token-31");
         upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = upload.getOutputStream()) {
-            out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"advice.txt\"\r\n\r\nروزی دو لیوان آب").getBytes(StandardCharsets.UTF_8));
-            // and bytes that are no text, as a scan or a PDF holds
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 0x00, (byte) 0x80});
+            out.write("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"advice.txt\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            // the document itself, text and the bytes that are no text
+            out.write(document);
             // Closing boundary of the multipart body.
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The reply body is the stored path, which becomes the content of a document message the
         // doctor sends.
         String path = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The server keeps the upload byte for byte, so a wrong saved copy later points at the
+        // app's download and not at the upload.
+        try (InputStream in = new URL(server.address().replace("/api/", "") + path).openStream()) {
+            assertArrayEquals(document, in.readAllBytes());
+        }
         asDoctor("chat/send", "chatId=c1&type=document&time=10:10&content=" + path);
 
         DetailChatActivity chat = openTheChat();
@@ -398,10 +412,15 @@
         ContentValues saved = shadowOf(chat.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(name, saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("text/plain", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The insert only creates the item. The app writes the bytes into it after that, so the
+        // test also waits until the file holds at least as many bytes as the doctor sent.
+        waitUntil(() -> Documents.saved.length() >= document.length);
         try (InputStream in = new URL(server.address().replace("/api/", "") + path).openStream()) {
             // The saved file must match what the server serves byte for byte, including the bytes
             // that are not text.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Documents.saved.toPath()));
         }
+        // and the document exactly as the doctor uploaded it
+        assertArrayEquals(document, Files.readAllBytes(Documents.saved.toPath()));
     }
 }
